The Twitter and Facebook buttons in the share panel can do nothing when tapped. Each one opens a single fixed screen inside its app, and if that screen cannot be opened, the failure is swallowed and the user gets no reaction at all, even though the app is installed. A tap on either button should always lead to a way to share the same text. It should stay inside the chosen app when that app can still accept text, and otherwise offer the usual system choice of apps. When the fixed screen opens today, nothing should change.

The weak point is in shareToFacebook and shareToTwitter. Each one builds an ACTION_SEND intent for plain text, sets an explicit ComponentName on it, and calls startActivity inside a try block. The catch clause takes every Exception and contains only a comment saying that failures are ignored. When the launch fails, the method simply returns, and the user sees a button that does not react.

The failure is plausible because both activity names are internal details of other apps. For Facebook the name is com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias, and for Twitter it is com.twitter.composer.ComposerActivity. Either app may rename the class, remove it, or stop exporting it in any release. A missing activity leads to an ActivityNotFoundException and a non-exported one to a SecurityException, and the present catch hides both.

The package check does not protect against this. The buttons are added only when their packages are installed, but an installed package says nothing about whether one particular activity still exists in it. So the panel can offer a button for an app that is present and still have nothing happen on the tap. That is worse than having no button, because the panel has promised a share that it does not deliver.

One alternative is to show a toast in the catch clause. That would explain the dead tap, but the user still could not share from that button, although the app itself may well accept text through another activity. Another alternative is to resolve the component before adding the button and leave the button out when it is missing. That would change how many buttons the row holds, it would depend on package visibility rules on newer Android versions, and it would still miss a launch that fails after the check. Reacting to the actual launch result is simpler and more reliable.

I therefore want three attempts in a fixed order. The first is the explicit composer, exactly as today, so a device where it works keeps its direct route. The second is the same ACTION_SEND intent restricted with setPackage, which lets the system find any activity in that app that declares support for shared plain text. The third is the system chooser, which shareViaChooser already provides. Going straight from the first to the third would also end the silent tap, but it would drop the user's choice of app too early.

The two app-specific methods differ only in their package and activity names, so the sequence belongs in one helper, shareToApp, which takes both names. The existing methods keep their signatures and just pass their constants, so whatever calls them now still compiles. The launch with its catch goes into tryStartActivity, which returns true when startActivity returns normally and false when it throws. I keep the broad Exception catch there, because it matches the present handling and covers the missing and the non-exported activity alike.

Each attempt should start from a fresh intent. If I reused the first intent, its component would still be set during the second attempt, and an explicit component takes precedence over the package restriction, so the same launch would fail again. A small createTextShareIntent builds the action, the EXTRA_TEXT extra and the "text/plain" type in one place. shareViaChooser can use it too, since it sets the same three values by hand today, and its chooser title stays the localized app_share string.

Take the text "ABC123" and a Twitter version without ComposerActivity. Under the present code, shareToTwitter sets the component, startActivity throws, the catch does nothing, and the text reaches no app. Under the new code, the first tryStartActivity returns false. The second intent carries "ABC123" with the package com.twitter.android, and if an activity there accepts plain text, it opens with that text. This kind of input is realistic, because the exchange code screen passes its code to this panel in place of a link.

Now take the same text and a Facebook app that was uninstalled while the panel was open. Under the present code the tap is silent again. Under the new code both the explicit intent and the intent limited to com.facebook.katana fail, so shareToApp calls shareViaChooser, and the chooser appears with "ABC123" as EXTRA_TEXT. When the explicit composer does open, tryStartActivity returns true and shareToApp returns at once, so there is never a second screen on top of the first.

Two edge cases deserve a thought. If an app has several activities that accept text, the package-limited launch may show a system picker among them, which is acceptable because the user stays within the chosen app. If the view's context is not an activity, every launch without a new-task flag can throw, and the final chooser call is not guarded, so the exception would escape from these buttons too. The context is probably the hosting activity, and the existing chooser button already relies on the same unguarded call, so I leave that call as it is.

The comments have to follow the behaviour. The descriptions of both app-specific methods say that a caught exception leaves the tap with no effect, which stops being true. The description of shareViaChooser should mention its second role, and the file header should summarise the fallback, since it is where the buttons are introduced.

A test should use a context whose startActivity records intents and can throw on demand. With no failure, it should see exactly one intent, with the explicit component and the original text. With the first launch failing, it should see a second intent with no component, the right package and the same text. With the first two failing, it should see an ACTION_CHOOSER intent that wraps a plain-text ACTION_SEND. Running these three cases for both buttons also guards against swapped package names, and an existing test already reaches the button row through shareSocialLayout, so the taps can probably be driven the same way.

@@ -3,7 +3,9 @@
  * onLayoutReady styles the panel, builds one text to share, and adds a row of 64dp icon buttons
  * that each pass that same text to one share helper: copy to clipboard, two app-specific shares,
  * and the system chooser. The two app-specific buttons are added only when their packages are
- * installed, so the row holds two to four buttons. Once layout has run, alignShareLayout
+ * installed, so the row holds two to four buttons. If an app's composer cannot be opened, its
+ * button falls back to any text share in that package and then to the system chooser.
+ * Once layout has run, alignShareLayout
  * left-aligns the row if it overflows its scroll view and centers it otherwise. If sharedSaveFile
  * is set, that file is deleted as soon as hiding starts.
  */
@@ -200,49 +202,76 @@
 
     /**
      * An implicit ACTION_SEND of plain text goes into a chooser with a localized title, so the
-     * user picks any app that accepts text.
+     * user picks any app that accepts text. shareToApp also ends here when the chosen app cannot
+     * be opened.
      */
     private fun shareViaChooser(view: ImageView, url: String,v:View) =
-        with(Intent()) {
+        view.context.startActivity(
+            Intent.createChooser(createTextShareIntent(url), getLocalizedString(R.string.app_share))
+        )
+
+
+    /**
+     * The activity named here is internal to that app and may disappear in any of its releases.
+     * shareToApp then looks for another way to share the same text.
+     */
+    private fun shareToFacebook(view: ImageView, url: String,v:View) =
+        shareToApp(
+            view,
+            "com.facebook.katana",
+            "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias",
+            url,
+            v
+        )
+
+    /**
+     * This follows the same pattern as shareToFacebook, with the same fallbacks when the named
+     * activity cannot be opened.
+     */
+    private fun shareToTwitter(view: ImageView, url: String,v:View) =
+        shareToApp(view, "com.twitter.android", "com.twitter.composer.ComposerActivity", url, v)
+
+    /**
+     * Tries the named activity first, then any activity of the same package that accepts plain
+     * text, and finally the system chooser. It stops at the first one that opens.
+     */
+    private fun shareToApp(view: ImageView, packageName: String, activityName: String, url: String,v:View) {
+        val composerIntent = createTextShareIntent(url).apply {
+            component = ComponentName(packageName, activityName)
+        }
+        if (tryStartActivity(view, composerIntent)) {
+            return
+        }
+        // A fresh intent is needed, because a component left on it would override the package.
+        val packageIntent = createTextShareIntent(url).apply {
+            setPackage(packageName)
+        }
+        if (tryStartActivity(view, packageIntent)) {
+            return
+        }
+        shareViaChooser(view, url, v)
+    }
+
+    /**
+     * A plain-text ACTION_SEND intent that has no target yet.
+     */
+    private fun createTextShareIntent(text: String) =
+        Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, url)
+            putExtra(Intent.EXTRA_TEXT, text)
             type = "text/plain"
-            view.context.startActivity(Intent.createChooser(this, getLocalizedString(R.string.app_share)))
-        }
-
-
-    /**
-     * An explicit component names one activity in that package. Any exception from startActivity,
-     * such as the activity being gone, is caught, so the tap simply does nothing.
-     */
-    private fun shareToFacebook(view: ImageView, url: String,v:View) =
-        with(Intent()) {
-            component = ComponentName("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias")
-            action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, url)
-            type = "text/plain"
-            try {
-                view.context.startActivity(this)
-            } catch (ex: Exception) {
-                // 无法打开时忽略
-            }
-        }
-
-    /**
-     * This follows the same explicit-component pattern as shareToFacebook, and the caught
-     * exception likewise leaves the tap with no effect.
-     */
-    private fun shareToTwitter(view: ImageView, url: String,v:View) =
-        with(Intent()) {
-            component = ComponentName("com.twitter.android", "com.twitter.composer.ComposerActivity")
-            action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, url)
-            type = "text/plain"
-            try {
-                view.context.startActivity(this)
-            } catch (ex: Exception) {
-                // 无法打开时忽略
-            }
+        }
+
+    /**
+     * Returns false when the activity is missing or may not be started from this app.
+     */
+    private fun tryStartActivity(view: ImageView, intent: Intent): Boolean =
+        try {
+            view.context.startActivity(intent)
+            true
+        } catch (ex: Exception) {
+            // 无法打开时由调用方换用其他方式
+            false
         }
 
     override fun onHideStart() {
